The crop view only offers a free-form rectangle. Dragging a corner moves each side on its own, so the crop comes out in whatever proportions the finger leaves behind. For a photo frame app that is awkward: frames usually expect a square or some other fixed shape, and users cannot get an exact one by hand. The view should let the caller lock the rectangle to a given width-to-height ratio. While it is locked, the starting rectangle, rotations and corner drags should all keep that ratio inside the bitmap. Setting no ratio must behave exactly as today.

Today the view keeps `cropRect` in bitmap pixels. `setImageBitmap` starts it a tenth inside each edge, and `drag` handles two kinds of gesture. When `dragMode` is 4 it offsets the whole rectangle, clamped to the bitmap. Otherwise it moves `left` or `right`, and `top` or `bottom`, independently. Each side is clamped to the bitmap and kept at least `min` away from the opposite side, where `min` is `HANDLE` or the bitmap's shorter side, whichever is smaller. Nothing ties the width to the height, so there is no way to end up with an exact square or a 3:4 crop except by luck.

I want an opt-in lock. The view gets two public ints, `aspectX` and `aspectY`, plus a setter the activity can call with the ratio. A zero or negative value for either one means free. That keeps the default at 0:0, and every existing caller keeps today's behaviour without doing anything. The setter restarts the rectangle, because the current one probably has the wrong shape. That also applies when the lock is cleared, which puts the rectangle back at the familiar tenth inset. I'll say so in the setter's comment. If no bitmap is loaded yet, the setter only stores the ratio. It is then picked up later, since `setImageBitmap` now builds the rectangle through a shared `resetCropRect` helper.

`resetCropRect` first sets the tenth-inset rectangle exactly as today. For the free case it returns right there, so the starting rectangle for a 200×100 bitmap is still (20, 10, 180, 90). The known tests rely on that: a width of 180 − 20 before any drag, then 180 by 90 after the corner and move gestures. When a ratio is locked, the helper narrows whichever side is too long for the ratio and centres the result. With that bitmap and a 1:1 lock, the inset is 160 by 80. Since 160·1 > 80·1, the width drops to 80, and centring gives (60, 10, 140, 90). Because `rotateImage` goes through `setImageBitmap`, a rotated bitmap gets a fresh rectangle in the locked ratio too, with no further work.

The products in the helper are done in long. That way an odd ratio such as 1000:1 cannot overflow an int multiplication. Each narrowed side is also held to at least one pixel. Take a 100×5 bitmap locked at 1:100: the width would round down to zero, and `getCroppedImage` would then ask `Bitmap.createBitmap` for a zero-width bitmap, which fails. A 1-pixel side leaves the rectangle slightly off the ratio in that degenerate case, but it stays valid.

For dragging, moving the whole rectangle needs no change, since an offset keeps the shape. The corner branch is where the ratio gets lost. I considered reusing the existing per-side clamps and then fixing the other side afterwards. That gets messy, because fixing the second side can push it past the bitmap edge, and then the first side needs clamping again. It is cleaner to treat the corner opposite the dragged one as a fixed anchor and compute a single size. The size is a width; the height follows from it. All the limits can then be expressed as bounds on that width. So `drag` keeps its move branch as it is. After it, when the ratio is locked, it hands off to a private `dragLocked` and returns, and the free-form code below stays untouched.

In `dragLocked`, the anchor is (`right`, `bottom`) for mode 0, (`left`, `bottom`) for mode 1, (`right`, `top`) for mode 2 and (`left`, `top`) for mode 3. These follow the corner order documented on `dragMode`. Two candidate sizes come from the finger: the current width plus dx, and the current height plus dy, with the sign flipped on the left or top side. The question is which one wins. My first thought was to take whichever asks for the bigger rectangle. But then a purely horizontal inward drag could never shrink it, because the unchanged height would always outvote it. Instead I compare the movements themselves, scaled by the ratio, |dy|·aspectX against |dx|·aspectY. Whichever axis moved further sets the size. Move events arrive in small steps, so this follows the finger naturally, including a drag that is mostly sideways.

The bounds come next. The room available to the width is the distance from the anchor to the bitmap edge on the dragged side. It is further limited by the vertical room converted through the ratio, so the height derived from it can never cross the top or bottom edge. For the lower bound I keep the spirit of `min`: the shorter side should be at least `min`. When aspectX ≥ aspectY that is the height, so the width must be at least min·aspectX/aspectY, rounded up. Otherwise the width itself is the shorter side. Taking the larger of `min` and that rounded-up quotient covers both cases.

Occasionally the minimum exceeds the room. That can happen when the anchor sits close to an edge under an extreme ratio. In that case the room wins, because leaving the bitmap is worse than being small. A final floor of one pixel keeps the rectangle non-empty. The room itself is at least one pixel whenever the rectangle is non-empty, so that floor never pushes past an edge. The height is then width·aspectY/aspectX. It is clamped to the vertical room and held at no less than 1, and `cropRect.set` rebuilds the rectangle from the anchor outwards.

With the 1:1 example at (60, 10, 140, 90), dragging the left-top corner by −500, −500 bitmap pixels under the present code clamps `left` and `top` to 0. The result is (0, 0, 140, 90), 140 by 90, no longer square. Under the new lines, the diagonal move keeps the width candidate of 580. The horizontal room is 140 and the vertical room is 90, so the width is capped at 90. The rectangle becomes (50, 0, 140, 90), a 90-pixel square that touches the top edge.

A second case: dragging the right-bottom corner by −100, 0 from the same start. The horizontal movement dominates, and the candidate width is −20. It is raised to the minimum of 40 (`min` is 40 for a 200×100 bitmap), which gives (60, 10, 100, 50).

Rounding deserves a thought. Integer division means a locked rectangle can sit a pixel off the exact ratio after `resetCropRect` or after a drag. Each corner drag recomputes the height from the width, so any error stays at most one pixel and does not accumulate. I see no need for floating-point sizes here, since the crop is taken in whole bitmap pixels anyway.

The rest of the view needs nothing new. `onTouchEvent` already converts view movement to bitmap pixels before calling `drag`. `onDraw` and `viewRect` draw whatever `cropRect` holds. `getCroppedImage` copies it unchanged. The class comment gets a sentence about the lock, the new fields get a comment explaining that zero means free, and the comment on `drag` now mentions that a locked ratio is kept.

A test should pin down three things. With no ratio set, the existing width and height assertions hold unchanged. On a 200×100 bitmap with a 1:1 lock, the rectangle starts at (60, 10, 140, 90), and a large outward drag of the left-top corner gives a 90-pixel square anchored at (140, 90). A horizontal inward drag of a corner should shrink the square down to no less than 40 on a side.

@@ -15,7 +15,8 @@
 /**
  * Shows a bitmap with a crop rectangle over it. A drag inside the rectangle moves it and a drag at
  * a corner resizes it; the rectangle stays inside the bitmap. getCroppedImage() is the bitmap under
- * the rectangle.
+ * the rectangle. When an aspect ratio is locked, the rectangle starts in that ratio and a corner drag
+ * keeps it.
  */
 public class CropImageView extends ImageView {
 	/** Corners are caught within this many pixels of the touch; the rectangle keeps at least this size. */
@@ -28,6 +29,8 @@
 	/** What a drag changes: -1 nothing, 0-3 a corner (left-top, right-top, left-bottom, right-bottom), 4 the whole rectangle. */
 	public int dragMode = -1;
 	public float lastX, lastY;
+	/** Width and height of the locked aspect ratio; zero or less for either leaves the rectangle free. */
+	public int aspectX, aspectY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +45,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		if (bitmap != null) {
-			// starts a tenth inside each edge
-			cropRect.set(bitmap.getWidth() / 10, bitmap.getHeight() / 10, bitmap.getWidth() - bitmap.getWidth() / 10,
-					bitmap.getHeight() - bitmap.getHeight() / 10);
+			resetCropRect();
 		}
 		super.setImageBitmap(bitmap);
 	}
@@ -56,6 +57,43 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+	}
+
+	/**
+	 * Locks the crop rectangle to aspectX : aspectY; zero or less for either frees it again. Either way the
+	 * rectangle starts over.
+	 */
+	public void setFixedAspectRatio(int aspectX, int aspectY) {
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		if (bitmap != null) {
+			resetCropRect();
+			invalidate();
+		}
+	}
+
+	private boolean aspectLocked() {
+		return aspectX > 0 && aspectY > 0;
+	}
+
+	/** Starts the rectangle a tenth inside each edge, narrowed to the locked ratio and centred if there is one. */
+	private void resetCropRect() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		cropRect.set(width / 10, height / 10, width - width / 10, height - height / 10);
+		if (!aspectLocked()) {
+			return;
+		}
+		int w = cropRect.width();
+		int h = cropRect.height();
+		if ((long) w * aspectY > (long) h * aspectX) {
+			w = Math.max(1, (int) ((long) h * aspectX / aspectY));
+		} else {
+			h = Math.max(1, (int) ((long) w * aspectY / aspectX));
+		}
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		cropRect.set(left, top, left + w, top + h);
 	}
 
 	public Bitmap getCroppedImage() {
@@ -122,7 +160,7 @@
 		}
 	}
 
-	/** Moves the rectangle, or the dragged corner, by dx, dy bitmap pixels, inside the bitmap. */
+	/** Moves the rectangle, or the dragged corner, by dx, dy bitmap pixels, inside the bitmap and in the locked ratio if any. */
 	public void drag(int dx, int dy) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -133,6 +171,10 @@
 			cropRect.offset(dx, dy);
 			return;
 		}
+		if (aspectLocked()) {
+			dragLocked(dx, dy, width, height, min);
+			return;
+		}
 		if (dragMode == 0 || dragMode == 2) {
 			cropRect.left = Math.max(0, Math.min(cropRect.right - min, cropRect.left + dx));
 		} else {
@@ -144,4 +186,28 @@
 			cropRect.bottom = Math.min(height, Math.max(cropRect.top + min, cropRect.bottom + dy));
 		}
 	}
+
+	/** Moves the dragged corner with the locked ratio kept; the opposite corner stays where it is. */
+	private void dragLocked(int dx, int dy, int width, int height, int min) {
+		boolean left = dragMode == 0 || dragMode == 2;
+		boolean top = dragMode == 0 || dragMode == 1;
+		int anchorX = left ? cropRect.right : cropRect.left;
+		int anchorY = top ? cropRect.bottom : cropRect.top;
+		long w = cropRect.width() + (left ? -dx : dx);
+		long h = cropRect.height() + (top ? -dy : dy);
+		// whichever axis moved further, measured in the ratio, sets the size
+		if ((long) Math.abs(dy) * aspectX > (long) Math.abs(dx) * aspectY) {
+			w = h * aspectX / aspectY;
+		}
+		// the shorter side keeps at least min, but the bitmap edges come first
+		int roomW = left ? anchorX : width - anchorX;
+		int roomH = top ? anchorY : height - anchorY;
+		long minW = Math.max(min, ((long) min * aspectX + aspectY - 1) / aspectY);
+		long maxW = Math.min(roomW, (long) roomH * aspectX / aspectY);
+		w = Math.max(1, Math.min(maxW, Math.max(minW, w)));
+		int newW = (int) w;
+		int newH = (int) Math.max(1, Math.min(roomH, w * aspectY / aspectX));
+		cropRect.set(left ? anchorX - newW : anchorX, top ? anchorY - newH : anchorY, left ? anchorX : anchorX + newW,
+				top ? anchorY : anchorY + newH);
+	}
 }
